A panel that gets its menu state from this binder always waits a fixed delay of 30 after a tool-stack change, and also after it is registered. Nobody using the binder can shorten or lengthen that wait, or drop it where the panel should show the current menu at once. Please make the delay adjustable per binder through setMenuStateDelay and readable through getMenuStateDelay. Zero should mean delivery without any delay, and a negative value should be rejected with an IllegalArgumentException. Binders that never touch the setting must keep the delay of 30.

The binder treats tool-stack changes differently from its other events. Instead of calling the panel straight away, onToolStackChanged hands the panel to toolStackHandler with a literal 30, and the handler's callback later passes the current UiStateMenu to onMenuStateChanged. The replay in add does the same for a newly registered panel once UiStateMenu.TOOL_STACK_CHANGED is among the keys. It hops to the main thread and then posts with its own literal 30.

So the wait is written down twice, and neither copy can be reached from outside. Whoever holds a binder and wants the menu state sooner, or wants a longer settling time, has no means of saying so. The two numbers also have to agree, because the comment in add promises that a new panel gets the menu state after the usual delay. An option that reached only one of them would break that promise.

I want one value per binder, held in an instance field that starts at 30, with a setter and a getter. A constructor argument is the other obvious shape, but binders are probably created by the event framework without arguments, and that would have to be checked first. A setter leaves construction alone. A static setting would also work mechanically, yet it would change every binder in the process when only one of them needs a different wait.

Zero deserves its own meaning. Passing 0 to postDelayed would probably still queue the callback for a later turn of the main thread, which is not what someone asking for no delay expects. For zero I therefore call onMenuStateChanged directly with getState(UiStateMenu.class), the same state class the callback reads. This is safe with respect to threads: onToolStackChanged belongs to a MainThread interface, and the replay makes its call inside a MainThreadTask. Both routes go through one private helper, so they cannot drift apart.

Some examples show the effect. Today a tool-stack event leads to postDelayed(30, object), and so does the replay in add. With the setting untouched the helper sees 30, takes the branch for positive values and makes exactly that call in both places. After setMenuStateDelay(120), both routes call postDelayed(120, object). After setMenuStateDelay(0), the handler is bypassed and the panel has its menu state before onToolStackChanged returns. setMenuStateDelay(-1) throws an IllegalArgumentException and leaves the stored value as it was, because the check comes before the assignment.

Changing the value while an update is already waiting is the awkward case. I leave such an update on its old schedule and let the new delay govern later ones only. If the delay drops to zero in between, a panel may get an immediate call followed by the older callback. That callback reads the state when it runs, so it repeats current information and does not bring back an old menu. Cancelling pending work would need more from DelayedHandler than this class uses, so I state the rule in the setter's documentation instead.

The setter may be called from any thread while the helper reads the field on the main thread, so the field is volatile. The helper copies it into a local before comparing, which ensures that the value it tests is the value it posts with. I keep the type as int because the literal passed today is an int, so the call to postDelayed resolves as it does now. Three comments need attention as well: the class header says tool-stack changes are not forwarded at once, and the comments at the handler field and in add both name 30. All of them would become false or incomplete.

A test should pin down that a fresh binder reports 30 and still delivers late, that a custom value governs both a tool-stack event and the replay on registration, and that zero delivers within the call to onToolStackChanged. It should also check that a negative argument throws and that the getter afterwards returns the earlier value. The case of lowering the delay while an update is pending is worth covering too, with the expectation that the last menu state the panel sees is the current one.

@@ -1,9 +1,10 @@
 /*
  * Relays history, layer, tool-stack and frame-config events to registered FrameOptionToolPanel
  * instances. Frame-config changes are declared through a Synchrony interface and call refresh
- * directly. The other six events arrive through MainThread interfaces. Tool-stack changes are not
- * forwarded at once; they are posted to toolStackHandler, whose callback later hands the current
- * UiStateMenu to onMenuStateChanged. Undo and redo, unlike history creation, also call onUndoRedo
+ * directly. The other six events arrive through MainThread interfaces. Tool-stack changes are by
+ * default not forwarded at once; they are posted to toolStackHandler, whose callback later hands the
+ * current UiStateMenu to onMenuStateChanged. The wait can be changed with setMenuStateDelay, and a
+ * delay of zero skips the handler. Undo and redo, unlike history creation, also call onUndoRedo
  * after onHistoryChanged. The add override replays the matching handlers for a newly registered
  * panel when their names are already in the inherited keys collection.
  */
@@ -34,8 +35,18 @@
     $EventCall_FrameSettings_FRAME_CONFIG.Synchrony<FrameOptionToolPanel> {
 
   /**
-   * Holds tool-stack updates for a delay of 30 before the callback reads UiStateMenu, so the panel
-   * gets the menu state as it is when the callback runs.
+   * Delay for tool-stack updates as long as setMenuStateDelay is not called.
+   */
+  private static final int DEFAULT_MENU_STATE_DELAY = 30;
+
+  /**
+   * Volatile because it may be set from any thread, while the main thread reads it.
+   */
+  private volatile int menuStateDelay = DEFAULT_MENU_STATE_DELAY;
+
+  /**
+   * Holds tool-stack updates for menuStateDelay before the callback reads UiStateMenu, so the panel
+   * gets the menu state as it is when the callback runs. Not used while the delay is zero.
    */
   private DelayedHandler<FrameOptionToolPanel>
       toolStackHandler =
@@ -79,7 +90,36 @@
 
   @Override
   public void onToolStackChanged(FrameOptionToolPanel object) {
-    toolStackHandler.postDelayed(30, object);
+    deliverMenuState(object);
+  }
+
+  /**
+   * Sets how long tool-stack updates wait before the panel gets the menu state. Zero delivers the
+   * state without delay. Updates that are already waiting keep the delay they were posted with.
+   *
+   * @param delay the delay, in the unit of DelayedHandler.postDelayed, not negative
+   */
+  public void setMenuStateDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    menuStateDelay = delay;
+  }
+
+  public int getMenuStateDelay() {
+    return menuStateDelay;
+  }
+
+  /**
+   * Must be called on the main thread, because a delay of zero calls the panel directly.
+   */
+  private void deliverMenuState(FrameOptionToolPanel object) {
+    final int delay = menuStateDelay;
+    if (delay > 0) {
+      toolStackHandler.postDelayed(delay, object);
+    } else {
+      object.onMenuStateChanged(this.getState(UiStateMenu.class));
+    }
   }
 
   @Override
@@ -148,13 +188,12 @@
     }
     //noinspection Duplicates
     if (keys.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      // Goes through the main thread before posting to toolStackHandler, the same route the
-      // main-thread handler onToolStackChanged takes, so the menu state arrives after the usual
-      // delay of 30.
+      // Goes through the main thread before deliverMenuState, the same route the main-thread
+      // handler onToolStackChanged takes, so the menu state arrives after the configured delay.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          toolStackHandler.postDelayed(30, object);
+          deliverMenuState(object);
         }
       });
     }
